The text input drawn by ContentLambda23 has no way to limit how much a user can enter. Every edit goes to onTextChange unchanged, so each screen with a bounded field has to trim the string itself and easily cuts the wrong end. Let a call site set an optional maxLength, counted in code points. An edit that goes over it should lose only the excess of what was inserted, and text that is already too long must stay editable downwards. The merged label should carry a current/maximum counter. A negative limit should be rejected. Call sites that set no limit must behave as today.

ContentLambda23 holds the state of one text input and hands it to Metadata2.render. The render call takes text and then onTextChange, and onTextChange is the constructor's own callback with nothing in between. Whatever string the input produces therefore reaches the caller as it is. Nothing in the constructor's last parameters, which end with spacing, or in the way the callback is passed, expresses a length limit.

A call site that needs a bounded field can only do the work inside its own callback. The obvious version is to keep the first few characters of the new string, and that version is wrong as soon as the cursor is not at the end. With a limit of 5 and the text "hello", typing X after "he" produces "heXllo". Keeping the first five characters gives "heXll", so the user loses the final "o", which they never touched. This class has both the old text and the new string at hand, so it is a better place to decide what to drop.

The limit becomes a new last constructor parameter, maxLength, with a default that means no limit. Putting it after spacing keeps positional arguments valid. I also mark the constructor with @JvmOverloads, because a Kotlin default alone changes the JVM signature, and the form that ends with spacing should remain callable from Java or from code that is already compiled.

For the trimming I compare the edited string with text. The common prefix and the common suffix are what the user left alone, and the part between them is what was inserted. Only that middle part is cut, and it is cut at its end. I take the suffix from the remainders after the prefix, because otherwise repeated letters could be counted in both parts. For example, text "aa" and edited "aaa" share the prefix "aa" and also the suffix "aa", which together are longer than either the old text or the new one.

With the limit of 5 and "heXllo", the present code calls onTextChange with "heXllo". Under the new code the bound is 5, the prefix is "he", the suffix is "llo", and the inserted part is "X". The room is 5 - 2 - 3 = 0, so nothing of "X" is kept and the callback receives "hello". The letter that did not fit disappears and everything else stays.

A paste shows the partial case. With maxLength 8, the text "hello" and "ABCDEF" pasted after "he", the edited string is "heABCDEFllo", which is 11 code points long. The present code forwards all of it. The new code has room for 8 - 2 - 3 = 3 inserted code points and forwards "heABCllo". I prefer this to rejecting the whole paste, since the user sees the beginning of what they pasted and can tell that the rest did not fit.

Text can already be longer than the limit, for instance when a stored value is older than the rule. If I used maxLength alone as the bound, deleting one letter from "abcdefgh" with a limit of 5 would give "abcdefg", still too long, and the trimming would have negative room. So the bound is the larger of maxLength and the current length of text. Here that is 8, so "abcdefg" passes unchanged and the user can shorten the value step by step. The same bound stops the text from growing beyond its present 8 code points. It also guarantees that the room is never negative, because the prefix and suffix both come from text.

I count code points, not UTF-16 units. An emoji stored as a surrogate pair then uses one place, and a cut cannot leave half of it behind. The standard library helps here: commonPrefixWith and commonSuffixWith avoid splitting a surrogate pair, and offsetByCodePoints finds the cut position inside the inserted part. Symbols built from several code points, such as a letter with a combining accent, can still be cut between their parts. Handling those needs grapheme segmentation, which is more than this field needs.

The wrapper around the callback needs some care. If invoke created a new lambda each time, Metadata2.render would receive a different callback object on every rendering pass, and it probably compares its arguments to decide what to redraw. I therefore build the wrapper once per instance, in a property. When there is no limit, that property is onTextChange itself, so an unlimited field passes exactly the object it passes now and does no counting.

An edit that is cut back completely still calls onTextChange, with a string equal to text. I considered staying silent in that case, but one callback per edit is the contract callers have now, and a caller that stores the value simply stores the same one again. Whether the input then drops the rejected letter from its own buffer depends on Metadata2.render. It is given text on every pass, so it probably does, but that should be checked on a device, including with a keyboard that composes words.

A limit that silently swallows letters is confusing, particularly for someone using a screen reader. The label is already resolved to labelText and merged with modifier and enabled into contentDescription, so I append the count there. A field with "hello" and maxLength 8 gets the label followed by "5/8", and an over-long value reads "8/5", which honestly shows that it is too long. The counter consists only of digits and a slash, so it needs no new string resource. How BuilderUtils.merge presents the label is its own concern, and I leave that alone.

A negative maxLength has no meaning, and the counter would show something like "0/-1". The constructor rejects it with require, which points straight at the call site that made the mistake. Zero is allowed: an empty field with limit 0 accepts nothing, and the arithmetic needs no special case for it. The default is Int.MAX_VALUE under a name in the companion object, so the two comparisons against it read as a question about whether a limit exists.

The file's opening comment says that every captured field goes straight into the render call or into the cached ContentRenderer18. That no longer holds for onTextChange, so the comment has to describe the limit and the counter too. The class comment gets the rules a caller needs: the unit of counting, which part is cut, and what happens to text that is already too long.

Tests should pin down the string that the callback receives for the insertion in the middle, the partial paste, the deletion from over-long text and an emoji that lands exactly on the limit. A replacement is worth a case too: with limit 5, selecting "ell" in "hello" and pasting "ABCD" should give "hABCo". One more test should construct the class without maxLength and check that the render call receives the very same onTextChange object and an unchanged label.

@@ -1,18 +1,23 @@
 /*
  * Composable content lambda that renders a text input. It can skip when nothing changed; otherwise
- * it resolves a label string and folds it with enabled into the given modifier. It then sizes the
- * result with the first and last SizeTokens and calls Metadata2.render. Every captured field goes
- * either straight into that call or into a ContentRenderer18 cached by the composer, which draws
- * the inner slots. A code-point string is built and emitted to Tracer on every call, and when
- * tracing is on, a traceEvent before rendering is paired with markChanged after it.
+ * it resolves a label string, adds a length counter when maxLength is set, and folds the label with
+ * enabled into the given modifier. It then sizes the result with the first and last SizeTokens and
+ * calls Metadata2.render. Edits pass through the maxLength limit before they reach onTextChange; the
+ * other captured fields go either straight into that call or into a ContentRenderer18 cached by the
+ * composer, which draws the inner slots. A code-point string is built and emitted to Tracer on every
+ * call, and when tracing is on, a traceEvent before rendering is paired with markChanged after it.
  */
 package app.ui
 
 /**
  * Holds the state and slot lambdas of one call site; details also picks the text style for the
  * current enabled flag.
+ *
+ * maxLength limits the text in code points, so a surrogate pair counts once. An edit that would go
+ * over the limit loses the end of what it inserts, while the text around it stays. Text that is
+ * already longer than the limit is shown as it is; it can shrink but not grow.
  */
-class ContentLambda23(
+class ContentLambda23 @JvmOverloads constructor(
     @JvmField val modifier: Modifier3,
     @JvmField val enabled: Boolean,
     @JvmField val details: StringResIds,
@@ -36,7 +41,21 @@
     @JvmField val supporting: Function2<Composer, Int, Unit>,
     @JvmField val container: Function2<Composer, Int, Unit>,
     @JvmField val spacing: SpacingSpec,
+    @JvmField val maxLength: Int = UNLIMITED_LENGTH,
 ) : LambdaBase<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
+    // Built once per instance, so every rendering pass hands over the same callback object. Without
+    // a limit it is onTextChange itself.
+    private val limitedOnTextChange: Function1<String, Unit> =
+        if (maxLength == UNLIMITED_LENGTH) {
+            onTextChange
+        } else {
+            { edited -> onTextChange.invoke(limitEdit(edited)) }
+        }
+
     public override fun invoke(p1: Composer, changed: Int): Unit {
         // Both keys mix CipherSeed with fixed constants and set the per-position shift applied in
         // the loop below.
@@ -78,7 +97,13 @@
                 )
             }
             val labelText = StringResources.resolve(ResourceKey.of(ResourceIds.label), p1, 0)
-            val contentDescription = BuilderUtils.merge(modifier, enabled, labelText)
+            // The counter follows the label, so the limit is known before an edit is cut short.
+            val countedLabel = if (maxLength == UNLIMITED_LENGTH) {
+                labelText
+            } else {
+                "$labelText ${codePointLength(text)}/$maxLength"
+            }
+            val contentDescription = BuilderUtils.merge(modifier, enabled, countedLabel)
             val skinTokens = SizeTokens
             val modifier2 = Builder.apply(
                 contentDescription,
@@ -91,7 +116,7 @@
             // keeps the ContentRenderer18 that carries the slot lambdas across recompositions.
             Metadata2.render(
                 text,
-                onTextChange,
+                limitedOnTextChange,
                 modifier2,
                 checked,
                 focused,
@@ -139,4 +164,32 @@
             }
         }
     }
+
+    /**
+     * Returns edited unchanged when it fits the limit, and otherwise without the excess of its
+     * inserted part, which is what lies between the prefix and suffix it shares with text.
+     */
+    private fun limitEdit(edited: String): String {
+        // Text that is already over the limit sets the bound itself, so deletions still go through.
+        val bound = maxOf(maxLength, codePointLength(text))
+        if (codePointLength(edited) <= bound) {
+            return edited
+        }
+        val prefix = text.commonPrefixWith(edited)
+        // The suffix is taken from what follows the prefix, so the two never overlap.
+        val suffix = text.substring(prefix.length)
+            .commonSuffixWith(edited.substring(prefix.length))
+        val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+        val room = bound - codePointLength(prefix) - codePointLength(suffix)
+        // edited is over the bound, so inserted holds more than room code points here.
+        val kept = inserted.substring(0, inserted.offsetByCodePoints(0, room))
+        return prefix + kept + suffix
+    }
+
+    private fun codePointLength(value: String): Int = value.codePointCount(0, value.length)
+
+    companion object {
+        /** Default for maxLength: edits reach onTextChange untouched and no counter is added. */
+        const val UNLIMITED_LENGTH: Int = Int.MAX_VALUE
+    }
 }
